When the model-type dialog is opened again for a logic entity that already has query settings, it always starts empty, so the user has to work out and click the same model type again. Worse, if the caller passes the earlier result back in the show parameters, those old values are copied straight into the new result. Switching from the multi-row type to another type then still returns the old `mulline` flag. The dialog should preselect a previously returned model type that is still valid, and it should return only settings that belong to the current choice.

Nothing sets the `infomodeltype` field when the dialog opens. Only the panel click branch writes to it. So unless the form has its own default, a reopened dialog starts with no model type, even when the caller knows which type was picked last time. The result map carries that type under `infoModelType` and again under `template`. A caller that keeps the result and passes it back as show parameters therefore already has everything needed to preselect the field.

That round trip also causes the second problem. On OK the code starts from `new HashMap<>(getCustomParams())`, a full copy of whatever the caller passed in. It then puts `infoModelType`, `template`, `entityType` and, without a mapping rule, `dataQueryType` and `showType`. `mulline` is only put for the multi-row template. Any key that is not overwritten survives from the input. Here is a concrete case. The first run picks `MULTI_ROW_TEMPLATE_ID` with no mapping rule and returns `showType` "2" and `mulline` "1". The caller reopens with those values, and the user clicks `singlerowpanel` ("1992732014444321792"). Today the result has `showType` "1" but still `mulline` "1", which contradicts itself. With the new lines the known result keys are dropped from the copy first, so the result holds `showType` "1", `dataQueryType` "1" and no `mulline`. The multi-row case returns exactly what it does today.

I keep the list of keys this dialog computes in one constant, `RESULT_PARAM_KEYS`: `infoModelType`, `template`, `entityType`, `dataQueryType`, `showType` and `mulline`. Right after the copy I call `customParams.keySet().removeAll(...)`. `mainentity` and any other caller parameters are left alone, so the main-entity lookup, which reads straight from the form show parameter anyway, is unaffected. Removing `template` and `entityType` has no visible effect because they are always put back. Removing them only makes the intent plain.

Keys that arrive only from a mapping rule JSON are not in that list, because their names are not known here. If an earlier mapping rule added some key and the new type's rule does not, that key still survives. I considered clearing everything except a whitelist of caller keys, but the file has no such list. Dropping unknown caller parameters could break whatever else the parent passes, so I stay with the keys the dialog itself produces.

For preselection I override `afterCreateNewData`. This runs once when the new data is created, so a later panel click still wins. The value is read from `infoModelType`, with `template` as a fallback since both carry the same id. It is converted with `ObjectConverter.convert(..., Long.class, false)`, the same call the OK handler uses. It is then looked up in `hrbm_tempmapping` through `HRBaseServiceHelper`, in the same way. Only when that row exists is the field set with `getModel().setValue(CTRL_KEY_INFO_MODEL_TYPE, ...)`. I check here because preselecting a type that has since been deleted would only lead the user straight into the "已失效" notification on OK. An empty field is a clearer starting point. I do not call `updateView` here, because the page has not been rendered yet at that point. The panel branch needs it only because it changes an already visible page.

Another approach would be to restore the whole previous result and skip recomputation. That would keep stale values around when the mapping rule of a type changes in the meantime. Recomputing from the chosen type on every OK keeps the mapping table authoritative, so I only preselect the type.

For the literal keys, `infoModelType` and `template` become constants, `PARAM_KEY_INFO_MODEL_TYPE` and `PARAM_KEY_TEMPLATE`. They are now used both when reading the show parameters and when writing the result, and one spelling should serve both. The written values and key names stay exactly the same, so a parent that reads the result today gets the same map for a fresh dialog. The file's header comment gains a sentence about the preselection and the dropped keys. The comment on the copy explains why the earlier values are removed.

There are edge cases. A caller that passes no previous type, which is probably the common first-time case, sees no change at all: the override returns early and the removal finds nothing to drop. A non-numeric previous value goes through the same conversion as the OK path. Whether that conversion yields null or throws for such input still has to be checked. I guard only against a null result. A blank string is rejected before any conversion.

A test should pin down three things. Opening with `infoModelType` set to an existing mapping id fills the field. Opening with an id that has no `hrbm_tempmapping` row leaves it empty. Confirming a non-multi-row type with `mulline` "1" and `showType` "2" in the show parameters returns `showType` "1" and no `mulline`. A fourth case should confirm that `mainentity` and an unrelated caller parameter still appear in the returned map unchanged.

@@ -4,14 +4,19 @@
  * id into the `infomodeltype` field. On OK the chosen type is checked against `hrbm_tempmapping`,
  * and the `mainentity` parameter is checked against `hrbm_logicentity`. The settings come from the
  * type's `mappingrule` JSON when it has one, or are built from defaults otherwise. They are merged
- * into a copy of the show parameters and returned before the dialog closes.
+ * into a copy of the show parameters and returned before the dialog closes. A model type passed
+ * back by the caller under `infoModelType` (or `template`) is preselected when it is still valid,
+ * and result keys from an earlier run are dropped from the copy before the new ones are set.
  */
 package kd.hdtc.hrbm.formplugin.web.logicentity.swc;
 
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +52,19 @@
 	 */
 	private static final String VALUE_SHOW_TYPE_FORM = "1";
 	/**
+	 * 返回给父页面的模型类型参数名，重新打开时也从该参数回填
+	 */
+	private static final String PARAM_KEY_INFO_MODEL_TYPE = "infoModelType";
+	/**
+	 * 与模型类型同值的模板参数名
+	 */
+	private static final String PARAM_KEY_TEMPLATE = "template";
+	/**
+	 * 本弹窗自行计算的返回参数，确认时先清除上一次的值
+	 */
+	private static final List<String> RESULT_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PARAM_KEY_INFO_MODEL_TYPE, PARAM_KEY_TEMPLATE, "entityType", "dataQueryType", "showType", "mulline"));
+	/**
 	 * CTRL_KEY -> 模板id
 	 */
 	private final Map<String, String> templateIdOfPanelCtrl = Maps.newHashMapWithExpectedSize(8);
@@ -69,12 +87,40 @@
         this.addClickListeners(templateIdOfPanelCtrl.keySet().toArray(new String[0]));
     }
 
+    /**
+     * Preselects the model type returned by an earlier run when the caller passes it back in the
+     * show parameters. A type whose `hrbm_tempmapping` row no longer exists is not preselected.
+     */
+    @Override
+    public void afterCreateNewData(EventObject eventObject) {
+        super.afterCreateNewData(eventObject);
+        Object previous = this.getView().getFormShowParameter().getCustomParam(PARAM_KEY_INFO_MODEL_TYPE);
+        if (previous == null) {
+            previous = this.getView().getFormShowParameter().getCustomParam(PARAM_KEY_TEMPLATE);
+        }
+        if (previous == null || StringUtils.isEmpty(String.valueOf(previous))) {
+            return;
+        }
+        String previousType = String.valueOf(previous);
+        Long previousId = ObjectConverter.convert(previousType, Long.class, false);
+        if (previousId == null) {
+            return;
+        }
+        DynamicObject template = new HRBaseServiceHelper("hrbm_tempmapping").queryOne("id", previousId);
+        if (template != null) {
+            this.getModel().setValue(CTRL_KEY_INFO_MODEL_TYPE, previousType);
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         String key = ((Control) evt.getSource()).getKey();
         if ("btnok".equals(key)) {
             // Copies the show parameters so the additions do not change the caller's original map.
             Map<String, Object> customParams = new HashMap<>(this.getView().getFormShowParameter().getCustomParams());
+            // Values computed by an earlier run may come back in the show parameters; they are
+            // dropped so that keys such as `mulline` do not survive a change of model type.
+            customParams.keySet().removeAll(RESULT_PARAM_KEYS);
 
             final DynamicObject dataEntity = this.getModel().getDataEntity();
             String infoModelType = dataEntity.getString(CTRL_KEY_INFO_MODEL_TYPE);
@@ -103,8 +149,8 @@
             }
             // The same type id is returned under both `infoModelType` and `template`, and the main
             // entity's number goes under `entityType`.
-            customParams.put("infoModelType", infoModelType);
-            customParams.put("template", infoModelType);
+            customParams.put(PARAM_KEY_INFO_MODEL_TYPE, infoModelType);
+            customParams.put(PARAM_KEY_TEMPLATE, infoModelType);
             customParams.put("entityType", mainEntityObj.getString("number"));
             // 模型类型的映射规则，为mappingrule的json串。
             String mappingRule = template.getString("mappingrule");
